A caller of addBitmap cannot tell whether its frame was taken or dropped, yet it must leave any bitmap the encoder keeps untouched. Let callers learn for each frame whether the encoder took it, so that refused bitmaps can be reused or recycled at once.

addBitmap returns nothing, and its comment says the encoder keeps the bitmap, so the caller must not recycle it or draw on it afterwards. That holds only for a frame that really reaches the queue. There are three quiet ways out: no live encoding thread, stopRequested already set, and offer failing because five frames are already waiting. In each of them the encoder holds on to nothing, but the caller has to treat the bitmap as given away. The only sign of the last case is a log line, which code cannot act on.

The answer already exists at the point where offer reports success, so I let addFrame return it and addBitmap pass it on. A running count of dropped frames would show that a recording has gaps, but not which bitmap is free again, and ownership is the question here. A method asking whether there is room would be stale by the time the frame is handed over. Turning void into boolean leaves a bare statement call valid in source, and the renderer calls addBitmap exactly that way.

With five frames waiting and the encoder still behind, a sixth call today logs "encoder busy, frame dropped" and returns like any other; now it logs the same text and returns false. With an empty queue and a live thread that has not been asked to stop, the frame is queued as before and the call returns true. After stopEncode the call gives false, still without a log, and with no thread at all it is false too.

True has to be read narrowly: the frame is queued, not written. Encoding can still fail afterwards, so the comment speaks of the encoder keeping the bitmap and makes no promise about the file. A test should pin down false before any start and after stopEncode, true for a frame that is queued, and false for one offered to a full queue.

@@ -83,19 +83,20 @@
     }
 
     /**
-     * Adds a frame to the running encoding; the encoder keeps the bitmap, so it must not be
-     * recycled or drawn on afterwards. Without a running encoding the frame is ignored.
-     */
-    public void addBitmap(Bitmap bitmap) {
+     * Adds a frame to the running encoding. Without a running encoding, after stopEncode or while
+     * too many frames are waiting, the frame is ignored.
+     *
+     * @return true when the encoder keeps the bitmap, so it must not be recycled or drawn on
+     * afterwards; false when the frame was ignored and the bitmap is still the caller's to use
+     */
+    public boolean addBitmap(Bitmap bitmap) {
         EncodeThread thread;
         synchronized (lock) {
             // Read under the lock, but the frame is handed over outside it, so a slow offer never
             // holds the lock.
             thread = encodeThread;
         }
-        if (thread != null && thread.isAlive()) {
-            thread.addFrame(bitmap);
-        }
+        return thread != null && thread.isAlive() && thread.addFrame(bitmap);
     }
 
     /**
@@ -168,12 +169,17 @@
             this.callback = callback;
         }
 
-        void addFrame(Bitmap bitmap) {
+        boolean addFrame(Bitmap bitmap) {
             // After stopRequested, frames are ignored without a log. With five frames already
             // waiting, offer returns false and the new frame is dropped.
-            if (!stopRequested && !frames.offer(new Frame(bitmap, System.nanoTime()))) {
+            if (stopRequested) {
+                return false;
+            }
+            if (!frames.offer(new Frame(bitmap, System.nanoTime()))) {
                 Log.w(TAG, "encoder busy, frame dropped");
-            }
+                return false;
+            }
+            return true;
         }
 
         void stopEncode() {
